The direct debit flow leaves different pages behind Contract depending on how it is reached. When a debit result arrives, Contract goes on top of whatever is open, so back returns to a finished registration form or to a second Contract. Completing registration has the same problem if the flow started without the credit page.

However Contract or Registration is opened from this screen, it should replace any open registration and contract pages. It should sit directly on the credit page when that is open, dropping anything above it. Otherwise, unrelated pages underneath should stay.

Three places in DirectDebitNavGraph move the user between the registration and contract graphs, and each treats the back stack in its own way. The onRegistrationCompleted callback pops up to the credit route and keeps it. The trailing lambda of contractNavGraph pops Registration and Contract inclusively before it shows Registration. The callback given to DirectDebitResultObserver passes an empty options block, so it pops nothing at all.

The observer is the clearest fault. Suppose the stack is Credit, Registration and a debit result arrives. The present callback produces Credit, Registration, Contract, so the first back press leads to the registration form the user has already got past. If the stack is Credit, Contract when the result arrives, it becomes Credit, Contract, Contract, and the user has to leave Contract twice.

The completion path looks right, but it depends on a condition that the code does not check. Its popUpTo targets DirectDebitRoute.CreditRoute.navigationName(), and the navigation library pops nothing when the target route is absent from the stack. The function takes startDestination from its caller, so a flow that starts at Registration is possible. In that case completing registration turns Registration into Registration, Contract, and back reopens the completed form.

The restart path removes both graphs, which is the right intent, but it does so from inside the options lambda of navigate. That lambda is meant to describe options, and here it changes the stack as a side effect while the options are being built. The comments beside it have to explain the timing before a reader can trust it. I want the pops to stand where their order is obvious.

All three places need the same rule, so I put it in one private class, DirectDebitFlowNavigation, which has showRegistration and showContract. Both call replaceFlowPagesWith, which clears the old pages and opens the requested root. The alternative is to copy the completion path's popUpTo block into the observer. That would fix the stack with Credit in it, but it would repeat the unchecked assumption that Credit is always there, and three copies of the stack handling would remain free to drift apart.

The rule has two branches. When the credit route is on the stack, a single popUpTo with inclusive set to false removes everything above it, whatever the order of the registration and contract entries. When it is not, I pop Registration inclusively first and then let navigate pop up to Contract inclusively. Either pop does nothing if its route is missing, so I do not need to probe for those two routes separately.

The order of the two pops in the second branch matters only when both graphs are open. With Registration, Contract, the first pop removes both entries and the second finds nothing. With Contract, Registration, the first pop removes Registration and the second removes Contract. This is the same pair of pops that the restart lambda performs today, so restarting without a credit page keeps its result.

Here are the earlier stacks under the new lines. A result arriving on Credit, Registration gives Credit, Contract, and so does a result arriving on Credit, Contract. Completing registration on a stack that holds only Registration gives only Contract, so back no longer finds the form. Completing it on Credit, Registration still gives Credit, Contract, as the present comment describes.

I considered launchSingleTop for the duplicate Contract. It would not help with a Registration entry underneath, and "Contract" is a rootName, so it probably names a nested graph whose inner page is the actual top of the stack. Whether single top matches in that situation may depend on the library version. An explicit inclusive pop does not depend on it, and it also brings the user to the first page of the contract graph, where the present navigate call leads as well.

To learn whether Credit is open I use getBackStackEntry, which throws IllegalArgumentException when the route is not on the stack. The small isOnBackStack helper turns that into a Boolean and catches only that exception type. Comparing startDestination with the credit route would be simpler, but it would be wrong as soon as the user moves on: a flow that starts at Registration can open Credit later, and a flow that starts at Credit may have left it.

One consequence is deliberate and should be clear to anyone who relies on this screen. If a page is open above Credit when a result arrives, that page is now dropped, whereas today it stays under Contract. The completion path already behaves this way, and I prefer one predictable answer to where back leads from Contract. Restarting registration follows the same rule. Without Credit, pages below the registration and contract entries stay, but pages above those entries go with them.

When Registration is the only entry, the first pop empties the stack for a moment before navigate adds the new root. The present restart lambda already does this in the same situation, and both calls run one after the other in the same function, so I accept it. The view models are resolved outside the graph builder and handed to both graphs, so replacing a Contract entry does not by itself call for a new contractViewModel.

The strings "Registration" and "Contract" are route names that must agree between the graph declarations and the navigation calls, and a comment currently asks the reader to keep them in step. I move them into two private constants with the same values, so routes used elsewhere in the program still resolve. That comment becomes false and needs rewriting, as does the header's account of how the graphs are cleared. The new class is remembered with navController as its key, so it survives recomposition and follows the controller if that ever changes.

A test should drive a test NavHostController through the stacks above and assert the routes that remain. The important cases are a result on Credit, Registration, a result on Credit, Contract, completion on Registration alone, and restart with both graphs open in each order without Credit. One more case should put an unrelated page under Registration with no credit route, and check that it is still there after Contract opens. In each case a back press should lead to Credit, to the unrelated page, or out of the flow, and never to a registration or contract page that was replaced.

@@ -3,8 +3,9 @@
  * state that starts hidden, is handed to WithNavigation, whose controller drives the registration,
  * contract and credit graphs. View models resolved once from Koin are passed to several graphs, so
  * the registration and contract screens share the same registration and contract state. Completing
- * registration moves to the contract graph. The trailing lambda of the contract graph clears both
- * graphs and shows registration again.
+ * registration or receiving a debit result moves to the contract graph, and the trailing lambda of
+ * the contract graph shows registration again. All three go through DirectDebitFlowNavigation, which
+ * clears the open registration and contract pages first, so back never returns to a replaced page.
  */
 package directdebit
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.BoxScope
+import androidx.navigation.NavController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import app.compose.LocalActivity
@@ -35,6 +37,10 @@
 import app.profit.viewmodel.ProfitViewModel
 import directdebit4.DirectDebitRegistrationViewModel
 import taxi.tap30.passenger.domain.entity.RideId
+
+// Root routes of the two graphs that make up the flow in front of the credit page.
+private const val REGISTRATION_ROOT = "Registration"
+private const val CONTRACT_ROOT = "Contract"
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -58,6 +64,10 @@
     WithNavigation(navigator = navigator) { navController ->
 
         val activity = LocalActivity.current
+
+        val flowNavigation = remember(navController) {
+            DirectDebitFlowNavigation(navController)
+        }
 
         // The single true parameter is passed into the Koin definition that builds this view
         // model.
@@ -84,10 +94,10 @@
             navController = LocalNavigation.current,
             startDestination = startDestination,
         ) {
-            // The rootName strings here and in contractNavGraph must match the literal routes
-            // passed to navigate and popBackStack below.
+            // The root names here and in contractNavGraph are the routes by which
+            // DirectDebitFlowNavigation opens and clears these graphs.
             registerNavGraph(
-                rootName = "Registration",
+                rootName = REGISTRATION_ROOT,
                 directDebitRegistrationViewModel = redirectionViewModel,
                 contractViewModel = contractViewModel,
                 nextNavigationStep = directDebitNavigator,
@@ -96,44 +106,20 @@
                 onErrorsCleared = { redirectionViewModel.clearErrors() },
                 onRegistrationCompleted = {
                     redirectionViewModel.registrationCompleted()
-                    navController.navigate(
-                        "Contract"
-                    ) {
-                        // Pops everything above the credit route but keeps it, so a stack of
-                        // Credit then Registration becomes Credit then Contract.
-                        popUpTo(DirectDebitRoute.CreditRoute.navigationName()) {
-                            this.inclusive = false
-                        }
-                    }
+                    flowNavigation.showContract()
                 },
                 onPopped = onBackPress
             )
 
             contractNavGraph(
-                rootName = "Contract",
+                rootName = CONTRACT_ROOT,
                 navHostController = navController,
                 directDebitRegistrationViewModel = redirectionViewModel,
                 contractViewModel = contractViewModel,
                 nextNavigationStep = directDebitNavigator,
                 onBackPressed = onBackPress
             ) {
-                // The options lambda runs while the options are built, before the new destination
-                // is pushed, so the pops below take effect first.
-                navController.navigate(
-                    "Registration"
-                ) {
-                    // Drops the registration and contract pages before registration is shown again
-                    navController.popBackStack(
-                        route = "Registration",
-                        inclusive = true
-                    )
-                    // If popping Registration inclusively already removed Contract above it, this
-                    // call finds no Contract entry and leaves the stack unchanged.
-                    navController.popBackStack(
-                        route = "Contract",
-                        inclusive = true
-                    )
-                }
+                flowNavigation.showRegistration()
             }
 
             // The credit graph receives the controller directly and navigates through it itself.
@@ -148,13 +134,57 @@
             )
         }
 
-        // The empty options block pushes Contract onto the current stack without popping anything.
+        // A result may arrive while registration or contract is open, so Contract replaces those
+        // pages here just as it does when registration completes.
         DirectDebitResultObserver(navigateToContract = {
-            navController.navigate(
-                route = "Contract"
-            ) {
-
-            }
+            flowNavigation.showContract()
         })
     }
 }
+
+/**
+ * Moves between the registration and contract graphs and keeps the back stack the same whichever
+ * way they are reached: the requested graph replaces any registration and contract pages, and sits
+ * directly on the credit page when that is open.
+ */
+private class DirectDebitFlowNavigation(private val navController: NavController) {
+
+    private val creditRoute = DirectDebitRoute.CreditRoute.navigationName()
+
+    fun showRegistration() {
+        replaceFlowPagesWith(REGISTRATION_ROOT)
+    }
+
+    fun showContract() {
+        replaceFlowPagesWith(CONTRACT_ROOT)
+    }
+
+    private fun replaceFlowPagesWith(rootName: String) {
+        val creditIsOpen = isOnBackStack(creditRoute)
+        if (!creditIsOpen) {
+            // Also removes a Contract above Registration. A Contract below it is left for the
+            // popUpTo that follows. A route that is not on the stack pops nothing.
+            navController.popBackStack(route = REGISTRATION_ROOT, inclusive = true)
+        }
+        navController.navigate(rootName) {
+            if (creditIsOpen) {
+                popUpTo(creditRoute) {
+                    inclusive = false
+                }
+            } else {
+                popUpTo(CONTRACT_ROOT) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    // getBackStackEntry throws when no entry on the stack has the route.
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+}
